When a controller column could pair with free columns on more than one side, the scan settles for the first side in north, south, east, west order. A short partial match to the north therefore beats a full-height frame to the east, and a gap blocked by stone beats a clear one, leaving a gate that refuses to open beside one that would. The scan should weigh all four sides: prefer a clear gap, then the most rows, then the shortest gap, with today's side order settling draws. Layouts where only one side matches must give the same frame as now.

The scan has two stages. It first measures how far free columns run above and below myPos, up to MAXLENGTH each way, and writes that reach into loc. Then it asks scanSide about north, and only if north comes back with distance 0 does it ask south, then east, then west. The nested else branches make the outcome depend purely on compass order. A side that qualifies at all ends the search, and nothing about the quality of its frame is ever compared with another.

What counts as qualifying is generous. scanSide looks for a free column 2 to 9 blocks out, measures it against the near column's reach, and accepts it as soon as one row above or below matches. That is a sensible minimum for a frame, but a poor reason to stop looking. A stray pair of columns to the north, perhaps the start of some other build, is enough to hide a finished frame on another side.

Take a near column with three free blocks above it and none below. To the north, 6 blocks out, stands a free column with one free block above it; to the east, 4 blocks out, one with three. Today north returns up 1, down 0, distance 6, so loc takes it and east is never examined. Under the new scan both sides are measured, north offers one extra row and east three, and with both gaps clear loc ends up facing east with up 3 and distance 4.

The second failure concerns what stands in the gap. The scan never looks there; only freeToOpen does, later, row by row. Suppose north offers up 3 at distance 5 with a block outside allowedList at offset 2 in row 2, while west offers up 3 at distance 7 with nothing in the way. Today loc points north and freeToOpen returns false when it reaches row 2. With the new order north is held first as a blocked candidate, then west replaces it because its gap is clear.

So I want every side measured and the candidates ranked. Clearness goes first, since a frame that cannot open is the least useful result, however tall it is. Row count comes next: the near column's own height is the best hint of what the builder intended, and the candidate matching most of it is probably the real frame. Distance settles the rest in favour of the shorter gap. I considered ranking by opening area, but that would let a wide, low match beat a narrow frame of full height.

Reordering the compass checks would only move the problem to another side, and demanding a full-height match would reject partial frames that work today. Ranking avoids both. A blocked or partial frame remains eligible and is still taken when nothing better exists. The scan finds a frame in exactly the situations where it does now; only the choice between several sides differs, which is the one thing a caller can notice.

Draws need a fixed answer, because a gate that changes direction between identical scans would be baffling. The comparison is strict on distance, so a later side with the same clearness, rows and distance never displaces the one already held. Iterating north, south, east, west therefore keeps the present preference for true draws. I put that order in a constant with a comment, since it now carries meaning beyond being the order somebody typed.

To judge clearness during the scan I need the check that freeToOpen performs, but for a frame that is not in loc yet. The loop there reads loc directly for rows, direction and distance. I move it into a helper taking the location as an argument, and freeToOpen passes loc. Its answer for the chosen frame stays the same, and the scan and the later opening check cannot drift apart, because both go through scanForObstruction with the same row bounds.

The measuring code deserves reshaping at the same time. scanColumn holds two nearly identical loops, one upward and one downward, and packs the counts into the x and y of a Point, so scanSide ends up adding p.x to p.y to decide whether rows match. Row counts are now what frames are compared on, so I prefer plain integers named up and down. One counting method with a direction replaces both loops, and the test for a free column is shared with the outward search. The java.awt import then has no purpose and goes.

The counting must stay exact. With free columns at +1 and +2 and stone at +3, the old upward loop records 1, then 2, then stops, giving 2. The new one tests the block one past the current count, so it passes at +1 and +2, fails at +3 and also returns 2. A limit of 0 returns 0 without touching the level in both. That matters because the far column is limited by the near column's reach, which is often 0 in one direction.

The outward search keeps its range as well. It currently runs from 2 while i is below 10, so 9 is the last distance tried. I express this with MINDISTANCE, already in the class with the value 2, and a matching upper constant of 9 used inclusively. Columns that are not free are still passed over, and the first free one on a side remains that side's only candidate. If it has no matching rows, the side still yields nothing, as today.

State handling in scanFrame needs care. loc doubles as the reference for each scanSide call, so it must not be replaced until all four sides are done; otherwise a short northern match would cap the height measured to the east. I hold the best candidate in a local and assign it at the end, or clear loc when there is none. The controller checks loc.distance for 0 after the scan before it binds the frame, and that signal is unchanged.

There is extra work, but it is bounded. Each side tries at most eight distances, and a frame has at most eleven rows with eight gap blocks each, so the clearness check reads at most 88 block states per side. A trade-off remains: the check sees the gap at the moment of scanning, so a block left there temporarily can steer the gate to another side until the next scan. I accept that, since the alternative is binding a frame already known to be blocked.

Tests should pin the ranking one step at a time: a taller eastern frame beats a shorter northern one, a clear frame beats a blocked one even when the blocked one is taller, and the nearer of two equal frames wins. Two fully equal frames to north and south must give north. Beyond that, a layout with one blocked side must still return that side, a layout with no match must leave distance at 0, and a column at distance 9 must be found while one at 10 is ignored.

@@ -1,8 +1,10 @@
 /*
  * Finds and drives a frame of two column blocks around myPos. scanFrame counts the free
  * NVLFFDColumnBlockEntity blocks stacked above and below myPos. It then looks 2 to 9 blocks out to
- * the north, south, east and west, in that order, and stores the first free column it finds in
- * loc. With loc set, initializeFrame and uninitializeFrame bind or release both columns row by
+ * the north, south, east and west, measures the frame each side offers and stores the best one in
+ * loc: a clear gap beats a blocked one, then more rows beat fewer, then the shorter gap wins, and
+ * a draw goes to the side named first here.
+ * With loc set, initializeFrame and uninitializeFrame bind or release both columns row by
  * row, freeToOpen checks the gap against allowedList, and createEventHorizon and
  * updateEventHorizon fill or restyle the gap. myPos must be set before any scan, and every later
  * step reads loc.
@@ -13,7 +15,6 @@
 import hu.tornetia.nvlforcefields.blocks.ffdcolumn.NVLFFDColumnBlockEntity;
 import hu.tornetia.nvlforcefields.components.interfaces.NVLInterfaceLogger;
 
-import java.awt.Point;
 import java.util.ArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,12 @@
     public ArrayList<Block> allowedList = new ArrayList<>();
     static public final int MAXLENGTH = 5;
     static public final int MINDISTANCE = 2;
+    static public final int MAXDISTANCE = 9;
+    /**
+     * Sides a frame may extend to. The order settles a draw between equally good frames: the side
+     * listed earlier is kept.
+     */
+    static private final Direction[] SCANORDER = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
     public BlockPos myPos;
     public NVLControllerLocation loc = new NVLControllerLocation();
 
@@ -44,46 +51,41 @@
     }
 
     /**
-     * Counts contiguous free columns upward into x and downward into y, each stopping at its limit
-     * or at the first non-free block; e.g. free at +1 and +2, stone at +3 gives x = 2.
-     */
-    private Point scanColumn(Level level, BlockPos pos, int upMax, int downMax) {
-        int i;
-        Point p = new Point(0, 0);
-        boolean found = true;
-        for (i = 1; i <= upMax && found; i++) {
-            var e = level.getExistingBlockEntity(pos.above(i));
-            if (e instanceof NVLFFDColumnBlockEntity) found = ((NVLFFDColumnBlockEntity) e).isFree();
-            else found = false;
-            if (found) p.x = i;
-        }
-        found = true;
-        for (i = 1; i <= downMax && found; i++) {
-            var e = level.getExistingBlockEntity(pos.below(i));
-            if (e instanceof NVLFFDColumnBlockEntity) found = ((NVLFFDColumnBlockEntity) e).isFree();
-            else found = false;
-            if (found) p.y = i;
-        }
-        return p;
-    }
-
+     * Counts contiguous free columns from pos towards dir, pos itself not included, stopping at max
+     * or at the first non-free block; e.g. free at +1 and +2, stone at +3 gives 2.
+     */
+    private int countFreeColumns(Level level, BlockPos pos, Direction dir, int max) {
+        int count = 0;
+        while (count < max && isFreeColumn(level, pos.relative(dir, count + 1))) count++;
+        return count;
+    }
+
+    private boolean isFreeColumn(Level level, BlockPos pos) {
+        var e = level.getExistingBlockEntity(pos);
+        return e instanceof NVLFFDColumnBlockEntity && ((NVLFFDColumnBlockEntity) e).isFree();
+    }
+
+    /**
+     * Measures the frame that the nearest free column towards dir makes with the column at myPos.
+     * The result keeps the distance of reference, 0 during a scan, when that side offers none.
+     */
     private NVLControllerLocation scanSide(Level level, Direction dir, NVLControllerLocation reference) {
         NVLControllerLocation r = new NVLControllerLocation(reference);
         int found = 0;
         // Starting at 2 keeps an adjacent column from pairing, so the gap holds at least one
         // block; non-free columns are passed over and the nearest free one within 9 is taken.
-        for (int i = 2; i < 10 && found == 0; i++) {
-            var e = level.getExistingBlockEntity(myPos.relative(dir, i));
-
-            if (e instanceof NVLFFDColumnBlockEntity) if (((NVLFFDColumnBlockEntity) e).isFree()) found = i;
+        for (int i = MINDISTANCE; i <= MAXDISTANCE && found == 0; i++) {
+            if (isFreeColumn(level, myPos.relative(dir, i))) found = i;
         }
         if (found > 0) {
             // The far column is measured only up to the near column's reach, e.g. reference up 3
             // with five free blocks above the far column gives up 3.
-            Point p = scanColumn(level, myPos.relative(dir, found), reference.up, reference.down);
-            if ((p.x + p.y) > 0) {
-                r.up = p.x;
-                r.down = p.y;
+            BlockPos far = myPos.relative(dir, found);
+            int up = countFreeColumns(level, far, Direction.UP, reference.up);
+            int down = countFreeColumns(level, far, Direction.DOWN, reference.down);
+            if ((up + down) > 0) {
+                r.up = up;
+                r.down = down;
                 r.distance = found;
                 r.dir = dir;
             } else {
@@ -94,31 +96,41 @@
         return r;
     }
 
+    /**
+     * True if frame a is to be taken over frame b: a clear gap comes first, then more rows, then
+     * the shorter distance. Equal frames give false, so the one already held stays.
+     */
+    private boolean isBetterFrame(NVLControllerLocation a, boolean aClear, NVLControllerLocation b, boolean bClear) {
+        if (aClear != bClear) return aClear;
+        int aRows = a.up + a.down;
+        int bRows = b.up + b.down;
+        if (aRows != bRows) return aRows > bRows;
+        return a.distance < b.distance;
+    }
+
     public void scanFrame(Level level) {
         // A myPos with no free column above or below gives up and down 0, so no side can match and
         // loc ends up cleared.
-        Point p = scanColumn(level, myPos, MAXLENGTH, MAXLENGTH);
-        loc.up = p.x;
-        loc.down = p.y;
+        loc.up = countFreeColumns(level, myPos, Direction.UP, MAXLENGTH);
+        loc.down = countFreeColumns(level, myPos, Direction.DOWN, MAXLENGTH);
         loc.distance = 0;
         loc.dir = Direction.DOWN;
-        // The first side with distance > 0 wins; if none does, loc is cleared to zeros with
-        // direction DOWN.
-        NVLControllerLocation t = scanSide(level, Direction.NORTH, loc);
-        if (t.distance > 0) loc = t;
-        else {
-            t = scanSide(level, Direction.SOUTH, loc);
-            if (t.distance > 0) loc = t;
-            else {
-                t = scanSide(level, Direction.EAST, loc);
-                if (t.distance > 0) loc = t;
-                else {
-                    t = scanSide(level, Direction.WEST, loc);
-                    if (t.distance > 0) loc = t;
-                    else loc.clear();
+        // loc is the reference for every side, so it is replaced only after all four are measured;
+        // if no side has distance > 0, loc is cleared to zeros with direction DOWN.
+        NVLControllerLocation best = null;
+        boolean bestClear = false;
+        for (Direction dir : SCANORDER) {
+            NVLControllerLocation t = scanSide(level, dir, loc);
+            if (t.distance > 0) {
+                boolean clear = isGapClear(level, t);
+                if (best == null || isBetterFrame(t, clear, best, bestClear)) {
+                    best = t;
+                    bestClear = clear;
                 }
             }
         }
+        if (best != null) loc = best;
+        else loc.clear();
     }
 
     private void takeColumn(Level level, BlockPos pos) {
@@ -149,6 +161,18 @@
             releaseColumn(level, myPos.above(i));
             releaseColumn(level, myPos.relative(loc.dir, loc.distance).above(i));
         }
+    }
+
+    /**
+     * Checks every row of the given frame, row 0 at myPos included, stopping at the first blocked
+     * one. The frame need not be loc, so scanFrame can judge a side before choosing it.
+     */
+    private boolean isGapClear(Level level, NVLControllerLocation frame) {
+        boolean r = true;
+        for (int i = -frame.down; i <= frame.up && r; ++i) {
+            r = scanForObstruction(level, myPos.above(i), frame.dir, frame.distance);
+        }
+        return r;
     }
 
     /**
@@ -168,11 +192,7 @@
     }
 
     public boolean freeToOpen(Level level) {
-        boolean r = true;
-        for (int i = -loc.down; i <= loc.up && r; ++i) {
-            r = scanForObstruction(level, myPos.above(i), loc.dir, loc.distance);
-        }
-        return r;
+        return isGapClear(level, loc);
     }
 
     private void makeField(Level level, BlockPos pos, Direction dir, int distance, BlockState state) {
